The controller layout binding fails with unclear errors when it is misused or the layout is wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. In bind, a root that is not a FrameLayout, or a progress bar id held by a view that is not a LottieAnimationView, only surfaces as a ClassCastException, and for the root only after both lookups. These cases should be rejected up front with an IllegalArgumentException that says what was expected and what was found. Missing ids should still be reported as they are today.

Today the three-argument inflate passes parent to the inflater only for layout params. When attachToParent is true it calls parent.addView(root), and a comment says parent must then be non-null. Nothing enforces that. A call of inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from addView. The message names neither the layout nor the argument, and the inflation work is wasted. The one-argument overload passes false, so it is not affected.

bind has two similar weak spots, and its own comment admits one of them. It never checks the root type before the lookups. A root that is not a FrameLayout gets through both findViewById calls, and only the (FrameLayout) cast in the return throws a ClassCastException. The progress bar lookup assigns findViewById(id) straight to a LottieAnimationView. Because of the generic return type, a plain view carrying item_progress__bar also fails with a ClassCastException, raised at the assignment. That exception names classes, not the id, so the failure is hard to trace back to the layout.

I want each misuse to fail at the point where it can first be detected, with an IllegalArgumentException that says what was expected. In inflate, the null-parent check goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. In bind, an instanceof FrameLayout check runs before any lookup, and its message carries rootView.getClass().getName(). For the progress bar I look the view up as a plain View and keep the existing null check and break missingId. I then check instanceof LottieAnimationView and throw with the resource name of the id and the actual class. Only then do I cast. The cast in the return stays, but it can no longer fail.

I considered letting ClassCastException through but with a better message. A wrong root or a wrong view type is a bad argument or a bad layout, though, not a programming cast error. Both this check and the null-parent check describe what was passed in, so IllegalArgumentException fits. The missing-id path does not change. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and id still holds the first absent id, so the trailing example comment stays true. The thumb lookup gets no type check, although any View that is not an ImageView would fail the same way, and I keep the scope to the progress bar the field javadoc already warns about.

Take a LinearLayout root that holds both children. Today bind finds progressBar and thumb and then throws ClassCastException at the return. With the new lines it throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout") before any lookup. For inflate(inflater, null, true) it is the same pattern: today the layout is inflated and addView throws NullPointerException, and now an IllegalArgumentException saying the layout cannot be attached to a null parent comes before inflation.

Take a FrameLayout root whose item_progress__bar view is a plain ImageView. Today bind throws ClassCastException at the assignment. Now it throws IllegalArgumentException naming the id's resource name and android.widget.ImageView. If the progress bar id is absent, both versions throw the same NullPointerException naming that id.

I also have to fix comments that would become false. These are the note in inflate about parent, the "No cast precedes the lookups" comment in bind, and the file header, which today says bind only throws naming the first absent id. The header should also mention the type checks.

A test should pin down four things. A null parent with attachToParent true throws IllegalArgumentException. A non-FrameLayout root throws before lookup. A wrong-typed progress bar throws IllegalArgumentException with the id name. A layout missing both ids still reports the progress bar id through NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds this controller layout: a FrameLayout root with a LottieAnimationView and an ImageView.
- * inflate builds the tree and hands its root to bind. bind resolves both children by id, progress
- * bar first, and throws naming the first absent id, so a returned holder has every field set.
+ * inflate builds the tree and hands its root to bind, and rejects a null parent when asked to
+ * attach. bind rejects a root that is not a FrameLayout, resolves both children by id, progress
+ * bar first, rejects a progress bar that is not a LottieAnimationView, and throws naming the
+ * first absent id, so a returned holder has every field set.
  */
 package app.cookbook.binding;
 
@@ -61,7 +63,11 @@
   public static LayoutTiktokControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed only so the inflater can build matching layout params. The addView below
-    // attaches the view when attachToParent is true, and then parent must be non-null.
+    // attaches the view when attachToParent is true, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_tiktok_controller to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_tiktok_controller, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,16 +77,26 @@
 
   @NonNull
   public static LayoutTiktokControllerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so the cast in the return cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // No cast precedes the lookups. A root that is not a FrameLayout is caught only at the cast
-      // in the return, after both children are found.
       id = R.id.item_progress__bar;
-      LottieAnimationView progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof LottieAnimationView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a LottieAnimationView but was ")
+            .concat(progressBarView.getClass().getName()));
+      }
+      LottieAnimationView progressBar = (LottieAnimationView) progressBarView;
 
       id = R.id.iv_thumb;
       ImageView thumb = rootView.findViewById(id);
